Conversion analytics should get one report per conversion outcome. Today, a finished state is reported again whenever any of its properties changes, even if the values sent to analytics are identical. For example, a timed-out failure is reported twice when only the media source changes afterwards. The same outcome is also sent again if another view is bound to the same controller. These duplicates inflate the success and failure counts. An outcome whose reported values really differ, such as a success after a failure, must still be reported, and so must an outcome reached after the store has been unfinished again.

The conversion binding takes `states`, keeps the ones with `isFinished` set and passes each of them to `reportConversionData`. The only protection against repeats is `distinctUntilChanged()` on `store.states`. The comment above `states` promises that a finished state which repeats unchanged is reported only once. That promise is true but narrow, because it covers the whole state, while analytics receives only part of it.

The two branches of `reportConversionData` show which part that is. The success call gets `conversionStatus`, `conversionMediaSource`, `conversionCampaign` and `takenMsToReceiveConversionData`. The failure call gets only `takenMsToReceiveConversionData` and `isTimedOut`. So a success report never mentions `isTimedOut`, and a failure report never mentions the status, the media source or the campaign. A change in a property that the chosen branch ignores still makes the state unequal to the previous one, so it passes `distinctUntilChanged()` and produces an identical second report.

Take a failure first. A finished state arrives with a null status, a null duration, `isTimedOut` true and a null media source. The failure call receives null and true. Then the store emits the same state with the media source set to "source-a". The two states differ, both are finished, and the status is still null, so the present code makes the failure call with null and true a second time. With the new check the second state is recognised as the same outcome, and there is one call.

A success behaves the same way. Suppose a finished state has a non-null status, a duration of 1200 and `isTimedOut` false, and `isTimedOut` then becomes true while everything else stays. Today the success call runs twice with the same four arguments. Under the new lines the second state matches the remembered one in all four values, so nothing more is sent. Whether the store really produces these sequences depends on its reducer, which still has to be checked, but the controller should not rely on it never doing so.

There is a second way to get a duplicate. `distinctUntilChanged()` keeps its memory per collector, and every call to `bindStatesAnalytics` starts a new collection. The `states` flow of MVIKotlin delivers the current state to a new collector. If `onViewCreated` is called again on the same controller after the store has finished, the old outcome therefore arrives as the first element and is reported once more. The controller is probably used with one view most of the time, but its memory of what was sent should not depend on that.

This second case decides where the memory belongs. A second `distinctUntilChanged` with a custom comparison, placed after the filter, would handle the changed media source, but it would forget everything when a new collection starts. I therefore keep the last reported state in a property of the controller, `lastReportedState`, which lives as long as the store that the controller creates. One check in `trackConversionData` then covers both causes.

A simpler option is to report the first finished state and ignore all later ones. I reject it because it would lose information that analytics gets today. A store that finishes with a timeout may still receive its conversion data later, and the resulting success has different content from the failure before it. The same applies to a success whose campaign is corrected afterwards. The goal is to drop identical reports, not to decide that the first outcome is final.

The comparison in `isSameOutcome` therefore follows the two branches. It first asks whether both states belong to the same kind of outcome, and a success and a failure are never the same. It then compares the duration, which both calls receive. For a success it also compares the status, media source and campaign, and for a failure it compares `isTimedOut`. A status with a null duration counts as a failure here too, as it does in `reportConversionData`.

The rule that separates success from failure now stands in two places: in the condition inside `reportConversionData` and in `isConversionReceived`. I would prefer a single place, but the condition in the reporting function also gives the compiler the smart casts for the local values passed to the success call. Replacing it with a helper call would require non-null assertions. I keep the condition and put a short comment at each analytics call, so that anyone who changes the arguments knows that the comparison has to follow.

I considered storing only the reported values in a small class of their own. That would express the idea more directly, but it would have to declare the types of the status, media source and campaign, and it would copy values that the state already holds. Keeping the state and comparing the relevant properties needs no new type, and the memory cost is one reference.

Unfinished states need attention as well. Today, a store that goes from finished to unfinished and back to finished with the same values reports twice, because the unfinished state lies between them. That is a new outcome and should still count. The filter in the binding hides unfinished states from the consumer, so I remove it and let `trackConversionData` see every state. An unfinished state clears `lastReportedState`, and the next finished state is reported whatever it contains. `reportConversionData` is still reached only with a finished state, so its assertion keeps holding. The `filter` import has no other purpose and goes too.

Threading should need no extra work. The bindings are meant to run on the main dispatcher, so the property is read and written on one thread and needs neither a lock nor an atomic reference. I store the state just before the analytics call, so the property always names the outcome handled last. The dependency injection binding and the generated factory are unaffected, because the constructor keeps its parameters.

A test should drive the controller with a fake store and count the analytics calls. A failure followed by a change of media source should give one call, as should a success followed by a change of `isTimedOut`. A failure followed by a success should give one call of each kind, and a changed campaign should give a second success. Finished, unfinished and finished again with equal values should give two calls. Finally, a second `onViewCreated` on a finished store that stays as it is should add none.

@@ -16,7 +16,6 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -41,10 +40,18 @@
 
     private val store: AfBlockingStore = afBlockingStoreFactory.create()
     /**
-     * Consecutive equal states are dropped, so a finished state that repeats unchanged is reported
-     * to analytics only once.
+     * Consecutive equal states are dropped separately for each collector. States that differ only
+     * in values that analytics does not receive still pass, so conversion reports have their own
+     * check, see [trackConversionData].
      */
     private val states = store.states.distinctUntilChanged()
+    /**
+     * The finished state whose conversion outcome was reported last, or null if nothing has been
+     * reported since the store was last unfinished. It belongs to the controller and not to a
+     * binding, so a view that is bound later does not cause the same report again. It is only
+     * accessed from the bindings, which run on the main dispatcher.
+     */
+    private var lastReportedState: AfBlockingStore.State? = null
     /**
      * The analytics side effect runs once for each collector of this flow; only the
      * label-to-command binding collects it, so each label is logged once, including labels that
@@ -60,7 +67,8 @@
 
     private fun bindStatesAnalytics(bindingsBuilder: BindingsBuilder) {
         with(bindingsBuilder) {
-            states.filter { it.isFinished } bindTo { reportConversionData(it) }
+            // Unfinished states are needed as well, because they end the previous outcome.
+            states bindTo { trackConversionData(it) }
         }
     }
 
@@ -94,6 +102,24 @@
         }
     }
 
+    /**
+     * Reports the conversion outcome of a finished state unless the same outcome was the last one
+     * reported.
+     */
+    private fun trackConversionData(state: AfBlockingStore.State) {
+        if (!state.isFinished) {
+            // The next finished state is a new outcome, even if it carries the same values.
+            lastReportedState = null
+            return
+        }
+        val previousState = lastReportedState
+        if (previousState != null && isSameOutcome(previousState, state)) {
+            return
+        }
+        lastReportedState = state
+        reportConversionData(state)
+    }
+
     private fun reportConversionData(state: AfBlockingStore.State) {
         Assert.assertTrue("isn't finished", state.isFinished)
         val conversionStatus = state.conversionStatus
@@ -102,6 +128,7 @@
         // the failure branch, which reports the possibly null duration together with the timeout
         // flag.
         if (conversionStatus != null && takenMsToReceiveConversionData != null) {
+            // isSameOutcome compares exactly these values for a success.
             afBlockingFeatureAnalytics.successfullyReceivedAppsFlyerConversionData(
                 conversionStatus,
                 state.conversionMediaSource,
@@ -109,12 +136,44 @@
                 takenMsToReceiveConversionData
             )
         } else {
+            // isSameOutcome compares exactly these values for a failure.
             afBlockingFeatureAnalytics.failedToReceiveAppsFlyerConversionData(
                 takenMsToReceiveConversionData,
                 state.isTimedOut
             )
         }
     }
+
+    /**
+     * Tells whether two finished states lead to the same analytics report. Only the values that
+     * [reportConversionData] sends for the given kind of outcome are compared.
+     */
+    private fun isSameOutcome(
+        first: AfBlockingStore.State,
+        second: AfBlockingStore.State
+    ): Boolean {
+        val isReceived = isConversionReceived(first)
+        if (isReceived != isConversionReceived(second)) {
+            // A success that follows a failure, or the reverse, deserves its own report.
+            return false
+        }
+        if (first.takenMsToReceiveConversionData != second.takenMsToReceiveConversionData) {
+            return false
+        }
+        return if (isReceived) {
+            first.conversionStatus == second.conversionStatus &&
+                first.conversionMediaSource == second.conversionMediaSource &&
+                first.conversionCampaign == second.conversionCampaign
+        } else {
+            first.isTimedOut == second.isTimedOut
+        }
+    }
+
+    /**
+     * The same rule that separates success from failure in [reportConversionData].
+     */
+    private fun isConversionReceived(state: AfBlockingStore.State): Boolean =
+        state.conversionStatus != null && state.takenMsToReceiveConversionData != null
 
     private fun analyzeLabel(label: AfBlockingStore.Label) {
         // Only the launch label has an analytics effect here.
